When the interval dialog opens with a number that is not 600, 1200 or 2400, such as "900", no row is highlighted, yet confirming still hands 900 to onSure. The user confirms a choice the dialog never displayed. Whatever number the dialog starts from, it should highlight the closest of the three intervals, taking the shorter one when two are equally close, and confirming should return exactly the highlighted interval. Starting values that match a row, text that cannot be read as a number, and row clicks should give the results they give today.

The dialog keeps two pieces of state that are meant to say the same thing: the selected flag on three rows, and the maxSilence field that goes to onSure. Nothing ties them together. show stores whatever Integer.parseInt returns, and processingLogic then compares that number with 600, 1200 and 2400 one row at a time. If none of the comparisons is true, all three rows are deselected while the field keeps its odd value.

Take "900". parseInt succeeds, so the catch branch does not run and the field becomes 900. All three comparisons are false, so the user sees three plain rows. Tapping confirm straight away calls onSure(900), a value the dialog does not offer. The existing comment above the try block already describes this, so the behaviour is known but still awkward: the screen says nothing is chosen while the callback says something is.

The click handler shows the same looseness from another side. Each of the three row cases sets three selected flags by hand and then assigns the field, so the link between a row and its number is written out once there and again in processingLogic, with 600 appearing a third time as the fallback in show. Those copies agree today, but only because someone keeps them in step. Fixing the odd-number case in show alone would leave that arrangement as it is and add one more spot that knows the three numbers.

So I want a single list of the intervals, ordered to match the rows, and a single operation that selects a row. That operation sets the flags by comparing indices and then stores the interval at the same index. Once every route to a highlight goes through it, the field and the highlighted row cannot drift apart, because neither is ever written without the other when a row is chosen.

The remaining decision is what to do with a number that has no row. One option is to disable the confirm button until the user picks something. That is honest, but the dialog would then open with a dead button and no explanation, and the enabled look of tvSure would need checking too. Another is to treat such a number like unreadable text and go to 600. That is simple, but it would turn 2300 into 600, far from what was set before. Choosing the closest interval keeps the user near the current setting and always gives them something visible to accept or change.

With a nearest-match rule, ties need a defined answer, and 900 happens to be one: it is 300 away from 600 and 300 away from 1200. I let the shorter interval win by starting from the first entry and moving on only when a later one is strictly closer. Under the new lines "900" therefore highlights the first row, and confirming gives 600. For "1500" the distances are 900, 300 and 900, so the second row lights up and onSure receives 1200, where the present code lights nothing and passes 1500.

Numbers outside the range need no special handling. Anything below 600, including zero and negatives, is closest to the first entry, and anything above 2400 is closest to the last. The one trap is arithmetic: parseInt accepts the smallest int, and subtracting an interval from it overflows. I widen to long before subtracting so the distances stay correct for every int that can be parsed.

Exact matches keep their outcome. "1200" has distance zero to the second entry, so that row is highlighted and 1200 is returned, just as the equality checks do now. A null or non-numeric string still makes parseInt throw, still lands in the catch branch and still ends at 600. I give that fallback its own name, separate from the list, because it answers a different question: what to assume when there is no number at all, as opposed to which row is nearest to a number.

The matching belongs in processingLogic and not in show. show already calls super.show(), parses, and then calls processingLogic, and I can leave that sequence alone. The base class probably also calls processingLogic while the dialog is being created, before any string is parsed. At that moment the field holds 0, so today no row is highlighted; with the new rule the first row is selected and 600 stored for an instant, and then show overwrites the field with the parsed number and selects again. The end result depends only on the string passed in.

That has one side effect worth knowing. If someone opens the dialog through an inherited show without an argument, and the base class does run processingLogic, the user gets the 600 row highlighted and 600 on confirm instead of no highlight and 0. That fits the same goal, since the unset value is simply another number without a row. I would still check the base class to confirm the call order, though the string path is correct either way.

I keep the surface that other code touches. The binding class takes a SilenceDialog and calls target.onViewClicked(p0), so that method keeps its name, parameter and the switch on view ids; only what the row cases do gets shorter. For the same reason I keep rlJiange1, rlJiange2 and rlJiange3 as separate fields and gather them into an array where they are used, instead of having the view library bind a list, which would change what the binding has to assign. onSure keeps its signature and is still called before dismiss.

Several comments become false and have to follow the code. The header says show highlights the matching row, the block in show explains that 900 leaves nothing highlighted, processingLogic says at most one row is highlighted, and the note at the confirm case says onSure receives whichever value was last parsed or clicked. I also document on show and onSure what a caller can expect, because someone passing 900 today and confirming at once will now receive 600, and that should be readable without studying the matching rule.

A test should pin the relation between highlight and result, not just the number. For each of "600", "1200", "2400", "900", "1500", "1800", "3600", "-5", "abc" and null, it should show the dialog, check that exactly one row is selected, confirm, and check that onSure gets that row's interval. The 1800 case matters because it is the second tie and must give 1200. One more case should open with "900", tap the third row and confirm, expecting 2400, so that a click is known to replace the value chosen at opening.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog for picking one of three interval values, 600, 1200 or 2400, shown as three
- * selectable rows. show parses the current value from a string and highlights the matching row.
+ * selectable rows. show parses the current value from a string and selects the row closest to it,
+ * so the highlighted row and the stored value always agree.
  * Each row click moves both the highlight and the stored value. The confirm button hands the
  * stored value to the subclass's onSure and then closes the dialog; the close icon dismisses
  * without calling onSure.
@@ -24,6 +25,16 @@
  * 间隔弹窗
  */
 public abstract class SilenceDialog extends BaseDialog {
+    /**
+     * 可选间隔，从小到大，顺序与界面上的三行一致
+     */
+    private static final int[] SILENCE_VALUES = {600, 1200, 2400};
+
+    /**
+     * 当前值无法解析时使用的间隔
+     */
+    private static final int DEFAULT_SILENCE = 600;
+
     @BindView(R.id.rl_jiange1)
     RelativeLayout rlJiange1;
     @BindView(R.id.rl_jiange2)
@@ -38,7 +49,7 @@
     ImageView ivClose;
 
     /**
-     * 最大间隔
+     * 最大间隔，选中某行后即为该行的间隔
      */
     private int maxSilence;
 
@@ -48,17 +59,19 @@
 
     /**
      * 显示弹窗
+     *
+     * @param maxSilence 当前间隔；不是可选值时选中最接近的一行，无法解析时使用默认间隔
      */
     public void show(String maxSilence) {
         super.show();
 
-        // A null or non-numeric string makes parseInt throw, so the value falls back to 600. A
-        // number such as "900" parses fine but matches no row, so no row is highlighted, yet 900
-        // is still what onSure would receive.
+        // A null or non-numeric string makes parseInt throw, so the value falls back to the
+        // default. A number such as "900" parses fine but has no row of its own; processingLogic
+        // then replaces it with the value of the closest row.
         try {
             this.maxSilence = Integer.parseInt(maxSilence);
         } catch (Exception e) {
-            this.maxSilence = 600;
+            this.maxSilence = DEFAULT_SILENCE;
         }
 
         processingLogic();
@@ -71,10 +84,36 @@
 
     @Override
     protected void processingLogic() {
-        // A row is selected only on an exact match, so at most one row is highlighted.
-        rlJiange1.setSelected(maxSilence == 600);
-        rlJiange2.setSelected(maxSilence == 1200);
-        rlJiange3.setSelected(maxSilence == 2400);
+        // Exactly one row is highlighted, and the stored value becomes that row's value.
+        selectRow(closestIndex(maxSilence));
+    }
+
+    /**
+     * 返回最接近给定值的可选间隔的下标，距离相同时取较小的间隔
+     */
+    private static int closestIndex(int value) {
+        int closest = 0;
+        for (int i = 1; i < SILENCE_VALUES.length; i++) {
+            // Widened to long, since the difference can overflow an int.
+            long distance = Math.abs((long) value - SILENCE_VALUES[i]);
+            long shortest = Math.abs((long) value - SILENCE_VALUES[closest]);
+            if (distance < shortest) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 选中一行，高亮与保存的间隔同时更新
+     */
+    private void selectRow(int index) {
+        RelativeLayout[] rows = {rlJiange1, rlJiange2, rlJiange3};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == index);
+        }
+
+        maxSilence = SILENCE_VALUES[index];
     }
 
     /**
@@ -84,29 +123,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_jiange1:
-                rlJiange1.setSelected(true);
-                rlJiange2.setSelected(false);
-                rlJiange3.setSelected(false);
-
-                maxSilence = 600;
+                selectRow(0);
                 break;
             case R.id.rl_jiange2:
-                rlJiange1.setSelected(false);
-                rlJiange2.setSelected(true);
-                rlJiange3.setSelected(false);
-
-                maxSilence = 1200;
+                selectRow(1);
                 break;
             case R.id.rl_jiange3:
-                rlJiange1.setSelected(false);
-                rlJiange2.setSelected(false);
-                rlJiange3.setSelected(true);
-
-                maxSilence = 2400;
+                selectRow(2);
                 break;
             case R.id.tv_sure:
-                // onSure runs before dismiss and receives whichever value was last parsed or
-                // clicked.
+                // onSure runs before dismiss and receives the value of the highlighted row.
                 onSure(maxSilence);
                 dismiss();
                 break;
@@ -118,6 +144,8 @@
 
     /**
      * 选择间隔
+     *
+     * @param maxSilence 确认时高亮行对应的间隔
      */
     public abstract void onSure(int maxSilence);
 }
